When the unpaid download tap or the terms link starts no screen, the subscription screen test crashes with a NullPointerException on the intent. If the note loses the word "Terms", the span lookup runs from -1 and fails at an unrelated assertion. A failing run should say which step broke: no screen opened, the word is missing, or the wrong number of links covers it.

The first test in this file walks from the dashboard to the subscription screen and then to the terms page. It takes each intent straight from getNextStartedActivity and at once calls getComponent().getClassName() on it. When nothing was started, getNextStartedActivity gives null, and the test dies with a NullPointerException inside the assertion line. That trace says nothing about which tap failed to open anything. The same happens with toPage after spans[0].onClick(note), where a dead link also shows up as a bare NullPointerException.

The terms lookup has a related weakness. The index comes from text.toString().indexOf("Terms") and goes unchecked into getSpans(at, at + 1, ...). If the note's wording changes and the word is gone, at is -1, so the lookup covers -1 to 0. It can then probably only find a span that touches the very start of the note. With no such span the count assertion fails as "expected 1 but was 0". With a different link at position 0 the count passes, the wrong link is clicked, and the failure appears later in the title or url extras. Either way the message points away from the real cause. For example, the note "By continuing you agree to our Terms" gives a non-negative index today and after the change, so nothing differs. A note with no "Terms" today gives at = -1. After the change it fails at once, saying the word is missing and printing the note text.

I want each step to fail where it breaks. That means asserting right after each getNextStartedActivity that an intent was recorded, asserting that the index is not negative before it is used, and giving the span-count check a message. I use assertTrue with a message and a null or bounds condition, not assertNotNull. assertTrue is already statically imported, and its overload with a message comes with that import, so the import list stays untouched. Guarding with if-statements that skip the rest would hide the failure. Comparing getComponent() against null would still crash first.

None of this loosens the test. Every existing assertion keeps its expected value and its position. The new checks only turn crashes or misleading failures into direct ones. A passing run behaves exactly as today, and the terms extras still have to equal the stored TITLE_TERMS and URL_TERMS prefs. The other two tests are not affected; their flow does not read started intents or spans.

I also considered asserting that the download tap starts no second activity. I leave that out, because the dashboard may start other screens during setup, and such a check would rest on behaviour this file does not pin down.

@@ -72,6 +72,9 @@
         // getNextStartedActivity only records the intent, so the screen is built from it here to
         // get the same extras the dashboard sent.
         Intent toSubscription = shadowOf(dash).getNextStartedActivity();
+        // A tap that opens nothing must fail here with a clear message, not with a
+        // NullPointerException on the missing intent.
+        assertTrue("the unpaid download tap started no activity", toSubscription != null);
         assertEquals(SubscriptionActivity.class.getName(), toSubscription.getComponent().getClassName());
 
         SubscriptionActivity screen = Robolectric.buildActivity(SubscriptionActivity.class, toSubscription).setup().get();
@@ -95,10 +98,14 @@
         // The span is looked up at the first character of "Terms", so exactly one clickable span
         // must cover that word.
         int at = text.toString().indexOf("Terms");
+        // Without the word the lookup would run from -1 and could only pick up a span at the
+        // very start of the note, so a missing word is reported as such.
+        assertTrue("the note has no \"Terms\" word: " + text, at >= 0);
         ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
-        assertEquals(1, spans.length);
+        assertEquals("clickable spans over \"Terms\"", 1, spans.length);
         spans[0].onClick(note);
         Intent toPage = shadowOf(screen).getNextStartedActivity();
+        assertTrue("the terms link started no activity", toPage != null);
         assertEquals(PagesActivity.class.getName(), toPage.getComponent().getClassName());
         // The extras must equal the stored terms prefs, so the link follows what the backend
         // stored rather than fixed text.
